The stock report screen passes whatever is typed in the weight and money fields straight to the presenter. Text such as "1.2.3" makes the getters throw NumberFormatException in the middle of the confirm click, which probably crashes the screen. Negative values, "NaN" or "Infinity" go through silently as amounts. The user is also never told the order's maximum weight. The form should flag a bad amount on its field while the user types. Confirm should refuse to submit unusable amounts and explain why with a toast. The weight field should show the maximum weight as its hint.

Today the screen has two numeric inputs, `soWeight` and `soMoney`. `getWeight` and `getMoney` read them only when the presenter asks. Each getter turns blank text into 0.0 and hands anything else to `Double.parseDouble`. The confirm handler `clickSure` builds a `StorePress` on this screen and calls `applyStore` at once. The presenter reads `getWeight`, `getMaxWeight`, `getMoney` and the company name and address from the view. So the first place a bad number surfaces is inside `applyStore`, deep in the click.

That is the core weakness. With "1.2.3" in the weight field, `getWeight` throws NumberFormatException. Nothing in `clickSure` catches it, so it most likely escapes the click listener and takes the activity down. Values that `parseDouble` accepts are not safe either. "-5" becomes -5.0. "NaN" and "Infinity" parse to non-finite doubles. All of them reach the presenter as if they were real amounts.

The second gap sits in `init`. It stores the order's weight in `maxWeight`, and the field comment describes it as exposed as the maximum weight. The only consumer is the presenter, which probably compares the entered weight against it. The user sees the category name via `typeName` but never sees the limit, so they type blind and find out only when the report is rejected.

I want the screen to own the well-formedness of its two amount fields, for two reasons. It is the only place that knows which widget holds which value. It is also the only place that can mark a field with an error. The presenter works through the getter interface and cannot point at a widget.

There are three obvious options. I could make the getters catch the exception and return 0.0 or null. I could add checks to the presenter. Or I could validate on this screen before the presenter is created. Changing the getters would alter what the presenter receives. A null would probably break its arithmetic, and a silent 0.0 would submit a report the user never meant. The getter comments also spell out that malformed text throws, and I would rather leave that contract alone. The presenter is shared and works against an interface, so it cannot highlight a field. That leaves the screen: check before the presenter exists, and leave the getters exactly as they are.

The check is a private static `isValidAmount(EditText)` that mirrors the getters. Blank text counts as valid, because the getters already map it to 0.0 and I do not want to change how an empty field behaves. Otherwise the text must parse with `Double.parseDouble`, and the result must be neither NaN nor infinite and must be at least zero. Every value that passes is one the getters return without throwing, and it is a sensible amount.

`checkAmounts` runs that test on the weight field first, then on the money field. For the first field that fails, it sets an error on the field, moves focus there and shows a toast ("请输入正确的重量" or "请输入正确的金额"), then returns false. `clickSure` returns early on false, so no `StorePress` is built and `applyStore` never runs with an unusable value. When both fields pass, the click does exactly what it does today.

For feedback while typing, an inner `AmountWatcher` implements `TextWatcher`. In `afterTextChanged` it runs the same validity test and either sets the field's error message or clears it with `setError(null)`. `init` attaches one watcher to each field. The in-progress text "-" shows the error briefly. Typing "12." does not, because `parseDouble` accepts it as 12.0. This needs the `Editable` and `TextWatcher` imports from `android.text`.

`init` also sets the weight field's hint to "最大重量 " followed by `maxWeight`, but only when `maxWeight` is not null. A bean without a weight should not show "null" to the user. The watchers and the hint are set up after the early return for missing extras. On that path the screen is closing anyway, so nothing is attached. I leave the comparison of weight against `maxWeight` to the presenter, since it already reads that value. Duplicating the rule here would risk the two drifting apart.

Two examples. Weight "1.2.3" and money "54": today the click reaches `applyStore`, `getWeight` throws NumberFormatException and the click fails. With the new lines, the watcher has already marked the weight field. On confirm, `checkAmounts` fails on weight, focuses it and toasts "请输入正确的重量", and no presenter is built. Weight "90" and money "54": both pass, the watchers clear any error, and `clickSure` builds the presenter and calls `applyStore` as before. The getters return 90.0 and 54.0 just as they do now.

A third case is weight "20" and money "-5". Today the presenter receives -5.0 for money. Now `checkAmounts` stops on the money field with "请输入正确的金额". This is one difference a caller can see: negative and non-finite amounts no longer reach `applyStore`, and for them confirm now does nothing beyond the toast. The getters themselves return the same values and throw the same exceptions for the same text.

Comments have to follow the behaviour. The class header says pressing confirm builds a `StorePress` and calls `applyStore`. It needs to say this happens only after the amounts pass, and mention the inline errors and the hint. The `maxWeight` field comment should mention that it is also shown as the weight hint. The getter comments stay true and need no change.

Tests should pin down the validity rule at its edges. Blank is accepted. "0" and "12.5" are accepted. "1.2.3", ".", "-1", "NaN" and "Infinity" are rejected. A confirm with a malformed weight must not reach the presenter, and the field error must be set while the text is bad and cleared once it becomes valid. The existing station test fills the fields with "90", "54", "济钢" and "历城区". Those amounts pass the check, so its path through `clickSure` is unchanged.

@@ -3,11 +3,16 @@
  * parses it into a SubOrderBean and keeps its category name, category id and weight. The category
  * name is also shown on screen. The getters are this screen's side of IStockApplyView: they return
  * the parsed order values, or read the shop name, address, weight and money fields on each call.
- * Pressing the confirm button builds a StorePress on this screen and calls applyStore.
+ * The weight and money fields are checked as the user types and marked with an error while their
+ * text is not a usable amount; the weight field also shows the order's maximum weight as its hint.
+ * Pressing the confirm button builds a StorePress on this screen and calls applyStore, but only
+ * once both amounts pass that check.
  */
 package com.oblato.recycle.role_d.activity.userCenter.impl;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,7 +51,7 @@
     public Long typeId;
     /**
      * The order's weight from the parsed order, exposed as the maximum weight; null until init
-     * parses it.
+     * parses it. init also shows it as the hint of the weight field when it is set.
      */
     public Double maxWeight;
 
@@ -117,16 +122,65 @@
         typeId = subOrderBean.getCategory_type_id();
         maxWeight = subOrderBean.getWeight();
         typeName.setText(sTypeName);
+        // Tell the user the limit up front instead of only after the presenter rejects the report.
+        if (maxWeight != null) {
+            soWeight.setHint("最大重量 " + maxWeight);
+        }
+        soWeight.addTextChangedListener(new AmountWatcher(soWeight, "请输入正确的重量"));
+        soMoney.addTextChangedListener(new AmountWatcher(soMoney, "请输入正确的金额"));
     }
 
     @OnClick(R.id.so_sure)
     public void clickSure(View view) {
+        // Stop here rather than let getWeight or getMoney throw inside applyStore.
+        if (!checkAmounts()) {
+            return;
+        }
         // A new presenter is created on every confirm click, with this screen as the source of the
         // form values.
         StorePress storePress = new StorePress(this);
         storePress.applyStore();
     }
 
+    /**
+     * Checks the weight and money fields before they reach the presenter. For the first field that
+     * does not hold a usable amount it sets the field error, moves focus there, shows a toast and
+     * returns false.
+     */
+    private boolean checkAmounts() {
+        if (!isValidAmount(soWeight)) {
+            soWeight.setError("请输入正确的重量");
+            soWeight.requestFocus();
+            ToastUtils.showToast("请输入正确的重量");
+            return false;
+        }
+        if (!isValidAmount(soMoney)) {
+            soMoney.setError("请输入正确的金额");
+            soMoney.requestFocus();
+            ToastUtils.showToast("请输入正确的金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Blank text counts as valid because the getters turn it into 0.0. Anything else must parse as
+     * a finite, non-negative double, which getWeight and getMoney can return without throwing.
+     */
+    private static boolean isValidAmount(EditText field) {
+        String text = field.getText().toString();
+        if (StringUtil.isEmpty(text)) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     @OnClick(R.id.rl_base_toolbar_left)
     public void clickBack(View view) {
         ViewManager.getInstance().finishView();
@@ -136,4 +190,36 @@
     public int getView() {
         return R.layout.activity_stock_apply;
     }
+
+    /**
+     * Marks its field with the given message while the text is not a usable amount and clears the
+     * mark as soon as it is.
+     */
+    private class AmountWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final String message;
+
+        AmountWatcher(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isValidAmount(field)) {
+                field.setError(null);
+            } else {
+                field.setError(message);
+            }
+        }
+    }
 }
